The expired-session sign-in dialog tests repeat the same low-level steps in several places. Two tests wait for the separate error dialog and then dig its message text out by the platform message id. Two more find a dialog control through the fragment's view, click it and idle the main looper. Every control lookup spells out the whole view chain. Because of this, a change to how the error dialog is detected, or to how a click is settled, has to be made in several places, and the assertions are hard to read. The tests should read as intent and check exactly what they check today.

The class checks four outcomes of the dialog: success, a wrong or empty password, a gateway failure, and the guest and cancel buttons. Each test reaches into the dialog the same way, by calling `dialog.requireView().findViewById(...)` with an id from `ViewIds`.

The two failure tests share a three-line idiom. First they call `AppTest.await` with the condition `ShadowDialog.getLatestDialog() != dialog.getDialog()`. Then they cast `findViewById(android.R.id.message)` on the latest dialog to `TextView` and call `getText().toString()`.

The guest and cancel tests share a different pair of lines. Each clicks a control and then idles the main looper so the dismissal and the callback run before the assertions.

The rule that "the error dialog has appeared once the latest dialog is no longer this fragment's own" is the fragile part. It lives in two copies, and the comment that explains it sits on only one of them. If the detection ever has to change, for example to compare against a stored reference, one copy could be updated and the other missed. The gateway test would then wait on a different condition than the wrong-password test without anyone noticing.

I want three small private helpers beside `submit`. The first, `view(int id)`, returns the fragment's view with that id. It is typed as `View`, so call sites that need an `EditText` or a `TextInputLayout` keep their cast, as they do today. `submit` then uses it for the password field and the OK button.

The second, `tap(int id)`, clicks a control and idles the main looper. It serves the guest and cancel tests. I am not using it for the OK button inside `submit`. Submitting starts a network call that the tests wait on with `AppTest.await`, and idling there would change timing that the success and failure tests depend on.

The third, `awaitErrorMessage()`, waits with the same condition and returns the message text of the latest dialog. The explanation of the condition moves into its doc comment, so the comment in the wrong-password test shrinks to what still holds at that point: the error appears in a separate dialog, not in the field. It declares `throws Exception` like the tests that call it, since `await` is already called from such methods.

I considered a generic `<T extends View> T view(int id)` to drop the casts. A generic return inside `assertEquals(Object, Object)` would infer `View` anyway and still need a cast, so a plain `View` return is simpler and clearer. I also considered folding the idle into `openDialog`'s idle line, but that one idles after `show` rather than after a click. Sharing it would blur two different purposes, so it stays as it is.

Every assertion must survive unchanged. The wrong-password test still compares "Invalid email or password" with the error dialog's message and still asserts that `calls` is empty and the dialog is still added. The gateway test still compares `R.string.unknown_error_message` with the message and asserts that no callback fired.

Take the guest path as an example. Today two lines click `d_signin_with_password_tv_guest` and idle, and then the assertions expect `List.of("home")`, a cleared customer and a null refresh token. With `tap(ViewIds.d_signin_with_password_tv_guest)` the same click and the same idle happen in the same order, so those assertions see identical state.

For the 502 case, today the test awaits the condition inline and then reads the message. With `assertEquals(dialog.getString(R.string.unknown_error_message), awaitErrorMessage())`, the expected string is evaluated first and then the wait runs. Fetching a resource string has no effect on the dialogs, so the result is the same.

Using `View` means one new import, `android.view.View`, placed between the `android.os` and `android.widget` imports to keep the existing order. The file header still describes `submit` correctly: it types a password and presses OK. Nothing outside the test class refers to these private members.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.ViewIds;
@@ -71,9 +72,28 @@
         return TaltelinApp.dataComponent.getAppSettings();
     }
 
+    private View view(int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     private void submit(String password) {
-        ((EditText) dialog.requireView().findViewById(ViewIds.d_signin_with_password_et_password)).setText(password);
-        dialog.requireView().findViewById(ViewIds.d_signin_with_password_btn_ok).performClick();
+        ((EditText) view(ViewIds.d_signin_with_password_et_password)).setText(password);
+        view(ViewIds.d_signin_with_password_btn_ok).performClick();
+    }
+
+    /** Clicks a dialog control that needs no API call and runs what the click posts. */
+    private void tap(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the latest dialog to stop being this fragment's own, which means the separate
+     * error dialog is showing, and returns that dialog's message text.
+     */
+    private String awaitErrorMessage() throws Exception {
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != dialog.getDialog());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -95,14 +115,11 @@
         // TextInputLayout.
         submit(" ");
         assertEquals(dialog.getString(R.string.d_signin_with_password_et_password_empty_error),
-                ((TextInputLayout) dialog.requireView().findViewById(ViewIds.d_signin_with_password_til_password)).getError());
+                ((TextInputLayout) view(ViewIds.d_signin_with_password_til_password)).getError());
 
         submit("wrong");
-        // The error appears in a separate dialog, so the wait is for the latest dialog to stop
-        // being this fragment's own.
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != dialog.getDialog());
-        assertEquals("Invalid email or password",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The error appears in a separate dialog rather than in the field.
+        assertEquals("Invalid email or password", awaitErrorMessage());
         // On a wrong password no callback fires, and the dialog stays added for another try.
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isAdded());
@@ -114,10 +131,8 @@
         // no callback fires.
         api.failNext("get-token", 502, "<html><body>Bad Gateway</body></html>");
         submit("Secret123");
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != dialog.getDialog());
 
-        assertEquals(dialog.getString(R.string.unknown_error_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(dialog.getString(R.string.unknown_error_message), awaitErrorMessage());
         assertTrue(calls.isEmpty());
     }
 
@@ -125,8 +140,7 @@
     public void guestClearsTheUserTokenAndCustomerAndGoesHome() {
         // Guest reports "home", dismisses the dialog, and clears the customer and refresh token,
         // leaving the settings as a guest.
-        dialog.requireView().findViewById(ViewIds.d_signin_with_password_tv_guest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ViewIds.d_signin_with_password_tv_guest);
 
         assertEquals(List.of("home"), calls);
         assertFalse(dialog.isAdded());
@@ -138,8 +152,7 @@
     @Test
     public void cancelClosesAndKeepsTheSession() {
         // Cancel only closes: the stored session stays, so the user is still not a guest.
-        dialog.requireView().findViewById(ViewIds.d_signin_with_password_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ViewIds.d_signin_with_password_btn_cancel);
 
         assertEquals(List.of("close"), calls);
         assertFalse(dialog.isAdded());
